When a search inside a region fails, the user gets no sign of it: the list keeps its old rows as if they matched the typed text. Signal the failure if that search still matters, and make the search and close warnings say what they concern.

The callback of the region search treats a failure as a matter for the log alone. When exception is set it writes "region search failed", and with a null findResult it then returns. Nothing reaches the user. Suppose "ab" has filled the list and the search for "abc" fails: the box reads "abc", the rows still belong to "ab", and a broken connection looks just like a valid answer. The log helps little either, since the text does not say which folder was searched. Each scroll pane creates its own SearchPanel, so a bare message could come from any of them. The warning in the catch block, "closing region search", does not even say that something went wrong.

I want a signal that needs no new translated text, because a hard-coded message would ignore the user's language. Swing has provideErrorFeedback on the look and feel for this, which by default is a beep. Emptying the list is the obvious alternative, but it would claim that nothing matches, and falling back to all children would claim that everything does. So I leave the rows alone. I also keep the typed text out of the log, as it may well be a person's name; the parent id is enough to find the place.

The callback does not run on the event thread, so the feedback has to go through invokeLater. It must also stay quiet for outdated searches. If seq is 1 and searchSeq is already 2 when the failure arrives, the user has moved on and only the warning is written. The same holds if the display has gone to another parent or the panel is attached to another view. With seq 2 and searchSeq 2 on the same view and parent, the feedback is given.

For parent 4711 the first warning changes from "region search failed" to "region search failed below parent 4711". If closing search 17 fails there, the text becomes "closing region search 17 below parent 4711 failed"; both keep the stack trace. A failed close gives no feedback, because it does not affect the rows. A test should pin down one feedback call for a current failure, none for an outdated one, and a warning in both cases. Anything that matches on the old log texts would still have to be checked.

@@ -45,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
@@ -527,10 +528,19 @@
 					@Override
 					public void setAsyncResult(FindResult findResult, Throwable exception)
 					{
-						// A failure is only logged; without a result there is nothing to show or
-						// close.
 						if(exception != null)
-							log.warn("region search failed", exception);
+						{
+							log.warn("region search failed below parent " + parentId, exception);
+							// The rows on display stay as they are, so the user is told that they do
+							// not answer the typed text, unless the search is outdated by now.
+							SwingUtilities.invokeLater(() -> {
+								if(viewportView == eViewDisplay && eViewDisplay.getParentId() == parentId && seq == searchSeq)
+								{
+									UIManager.getLookAndFeel().provideErrorFeedback(searchText);
+								}
+							});
+						}
+						// Without a result there is nothing to show or close.
 						if(findResult == null)
 							return;
 						// Items are applied on the event thread, and only if the display still
@@ -548,7 +558,7 @@
 							getConnection().getIx().findClose(findResult.getSearchId());
 						} catch (RemoteException e)
 						{
-							log.warn("closing region search", e);
+							log.warn("closing region search " + findResult.getSearchId() + " below parent " + parentId + " failed", e);
 						}
 					}
 				});
